The shared default network request can't be given lasting timeouts. A caller can only set them on the object it gets back, and they vanish as soon as the default type changes and a fresh object is built. We want to set a connect and a read timeout, in milliseconds, once for the shared default. They should apply immediately to an instance already in use and carry over to any later one. Both should be readable, giving -1 until set, and negative values should be refused with an IllegalArgumentException. Until someone sets them, nothing should change, and individually created requests stay unaffected.

The factory keeps one lazily built shared instance in sDefaultNetworkRequest. When the field is null, getDefaultNetworkRequest fills it with whatever createNetworkRequest(sDefaultNetworkType) returns and hands it out. Nothing between creation and return configures the object, so the shared request always starts with whatever timeouts its implementation chooses for itself. The factory remembers a default type but has no memory of how long that default should wait.

A caller can work around this by fetching the shared object and setting timeouts on it, but the result is fragile. When setDefaultNetworkType sees a different type, it stores the type and nulls the cached reference. The next fetch builds a new object, and the earlier settings disappear with the old one. This is a realistic sequence: VideoCacheServer switches the default to OK_HTTP, so any timeouts placed on the shared instance before that call are silently lost.

The values therefore belong next to the default type, as static state of the factory, and have to be applied wherever the shared instance comes into being. I add two int fields that start at TIMEOUT_NOT_SET, which is -1, and a small private helper that copies each set value onto a request. While a field still holds -1, the helper skips that setter completely. A program that never touches the new setting therefore gets a shared object on which the factory has called no timeout setter, just as today.

In getDefaultNetworkRequest I create the object into a local variable, run the helper on it, and only then store it in the static field. There is no lock around this check-and-create, and I don't intend to add one here. Still, storing the reference first and configuring it second would needlessly widen the window in which another thread could pick up a request that has no timeouts yet.

The setter raises the question of what to do with an instance that already exists. The type setter drops the cached object, and I could copy that, but it would be wrong here. VideoCache stores the result of getDefaultNetworkRequest in a field of its own, so discarding the factory's reference would leave that cache on the old timeouts. A change of type needs a different object; a change of timeouts does not. So setDefaultTimeouts applies the new values to the current instance in place, and everyone sharing it is covered. How a request already in flight reacts depends on the implementation, which probably reads its timeouts when it opens a connection; that still has to be checked.

Take a concrete case. The default is HTTP_URL_CONNECTION, and a caller fetches the shared request and sets 5000 and 15000 on it. Then the default becomes OK_HTTP. Under the present lines the cached reference becomes null, the next fetch creates a new object, and neither 5000 nor 15000 reaches it. With the new code the caller passes 5000 and 15000 to setDefaultTimeouts instead. The existing object gets both at once, the type change still nulls the reference, and the next fetch calls setConnectTimeout(5000) and setReadTimeout(15000) on the new object before storing it.

Negative input needs a decision because -1 is my marker for "not set". If the setter accepted it, the call would look like a way back to the implementation's own timeouts, yet an instance that had already been configured would keep its old numbers. I prefer to refuse it. Calling setDefaultTimeouts(-1, 15000) throws IllegalArgumentException before either field is written, so the earlier pair stays whole. Zero is let through unchanged; in the platform's HTTP connection class it means waiting without limit, and I see no reason for the factory to overrule that.

The scope stays limited to the shared instance. Feeding the values into createNetworkRequest itself would be shorter, but every separately created object would then change behaviour, including the one NetworkConfig creates for its own networkType. Name lookups that fall back to the shared default do pick up the timeouts, which follows from their handing out that same object. An instance replaced by an earlier type change is no longer known to the factory, so a later timeout call won't reach anyone still holding it.

Since the current type can be read through getDefaultNetworkType, I add matching getters for the two timeouts, which return -1 until a value is set. The header comment, which describes the shared instance and how it is replaced, should also mention the timeouts, and so should the remark beside the line that clears the cache.

Tests should pin down that the shared object keeps its identity across setDefaultTimeouts, that both getters return the stored values, and that the values survive a change of type. If the implementations expose their timeouts, a test should read them from the rebuilt object as well. Another should pass a negative value in each position and confirm that the exception leaves the previous pair intact. Because all of this is static state, the tests have to account for values left behind by one another; the -1 case is only reliable before any test has set timeouts.

@@ -4,7 +4,9 @@
  * exception, including a null type reaching the switch, into a new HttpRangeRequest. Separately,
  * the class keeps one lazily built shared instance of a process-wide default type;
  * setDefaultNetworkType drops that instance so the next getDefaultNetworkRequest builds one of the
- * new type. Name-based lookups lower-case the name and fall back to the shared default for null or
+ * new type. setDefaultTimeouts stores timeouts for the shared instance only; they reach the current
+ * instance at once and every later one when it is built. Name-based lookups lower-case the name and
+ * fall back to the shared default for null or
  * unknown names.
  */
 package com.iflytek.aixue.video.server.network;
@@ -39,6 +41,13 @@
     
     // 单例实例
     private static NetworkRequest sDefaultNetworkRequest;
+    
+    // 超时时间未设置，此时默认实例保留实现类自身的超时时间
+    private static final int TIMEOUT_NOT_SET = -1;
+    
+    // 默认实例的连接和读取超时时间（毫秒）
+    private static int sDefaultConnectTimeout = TIMEOUT_NOT_SET;
+    private static int sDefaultReadTimeout = TIMEOUT_NOT_SET;
     
     /**
      * 根据指定类型创建NetworkRequest实例
@@ -133,7 +142,10 @@
         // There is no lock around this check-and-create. The cached object is reused until
         // setDefaultNetworkType changes the type.
         if (sDefaultNetworkRequest == null) {
-            sDefaultNetworkRequest = createNetworkRequest(sDefaultNetworkType);
+            // The timeouts are applied before the reference is stored in the shared field.
+            NetworkRequest request = createNetworkRequest(sDefaultNetworkType);
+            applyDefaultTimeouts(request);
+            sDefaultNetworkRequest = request;
         }
         return sDefaultNetworkRequest;
     }
@@ -145,6 +157,24 @@
      */
     public static NetworkType getDefaultNetworkType() {
         return sDefaultNetworkType;
+    }
+    
+    /**
+     * 获取默认实例的连接超时时间
+     * 
+     * @return 连接超时时间（毫秒），未设置时为-1
+     */
+    public static int getDefaultConnectTimeout() {
+        return sDefaultConnectTimeout;
+    }
+    
+    /**
+     * 获取默认实例的读取超时时间
+     * 
+     * @return 读取超时时间（毫秒），未设置时为-1
+     */
+    public static int getDefaultReadTimeout() {
+        return sDefaultReadTimeout;
     }
     
     /**
@@ -182,8 +212,38 @@
         // reference, and the previous object is not closed here.
         if (sDefaultNetworkType != type) {
             sDefaultNetworkType = type;
-            // 清除缓存的实例，下次获取时使用新类型
+            // 清除缓存的实例，下次获取时使用新类型，并重新应用已设置的默认超时时间
             sDefaultNetworkRequest = null;
+        }
+    }
+    
+    // 将已设置的默认超时时间应用到指定实例，未设置的保持不变
+    private static void applyDefaultTimeouts(NetworkRequest request) {
+        if (sDefaultConnectTimeout != TIMEOUT_NOT_SET) {
+            request.setConnectTimeout(sDefaultConnectTimeout);
+        }
+        if (sDefaultReadTimeout != TIMEOUT_NOT_SET) {
+            request.setReadTimeout(sDefaultReadTimeout);
+        }
+    }
+    
+    /**
+     * 设置默认实例的超时时间，对当前缓存的实例立即生效，之后重建默认实例时也会应用
+     * 
+     * @param connectTimeout 连接超时时间（毫秒），不能为负数
+     * @param readTimeout 读取超时时间（毫秒），不能为负数
+     * @throws IllegalArgumentException 任一超时时间为负数时抛出
+     */
+    public static void setDefaultTimeouts(int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        sDefaultConnectTimeout = connectTimeout;
+        sDefaultReadTimeout = readTimeout;
+        // The cached instance is updated in place, not dropped, because callers may hold on to it.
+        NetworkRequest current = sDefaultNetworkRequest;
+        if (current != null) {
+            applyDefaultTimeouts(current);
         }
     }
 
